Pulling to refresh the city pulse feed takes the whole list off the screen. The items are replaced by the progress bar while loading, and if the load fails the reader is left with the error screen although the feed was readable a moment before.

When a filled list is showing, a pull should leave it on screen and scrollable, with the refresh spinner turning until the load ends. New items should appear without losing the reader's place. A failed refresh should keep the old items and show the load-failed text briefly. First loads, the reload button and empty results should look as they do now.

The trouble sits in `reflectStateOnUi`. Its `InProgress` branch treats every load alike: it sets `isRefreshing` to false, shows `progressBar` and sets `recycler` to `GONE`. That suits a screen with nothing to show yet. After a pull on a filled list it means the gesture's own spinner is switched off at once and the content the reader was looking at disappears, although the adapter still holds every item.

The `Error` branch makes it worse. It shows `errorLayout` and hides `recycler` whatever was there before, so one failed refresh costs the reader a feed that was perfectly usable. Nothing has been lost at that point, because `adapter.clear()` runs only in the `Data` branch. The items are merely hidden, which tells me the remedy belongs in how the states are drawn and not in how data is loaded.

The state alone does not say why a load started. `InProgress` carries nothing I can see being read here, and a pull and a reload click both end up in the same branch. The fragment does know the cause, since the refresh listener lives in it. So I keep a private boolean, `refreshingInPlace`, set when the pull happens and read when the states arrive. Adding a reason to the state class would also work, but it would spread a purely visual matter into the model, and other code may construct those states.

A tempting shortcut is to skip the flag and keep the list whenever the adapter has items. I decide against it, because that would also alter loads that are not pulls. The adapter is created once per fragment instance and outlives recreated views, so it can hold items while a quite different load is running. The wish is only about pulling, so only a pull should trigger the new behaviour.

The adapter's count is not enough at the moment of the pull either. After an ordinary failure or an empty result, old items can still be in the adapter while `recycler` is `GONE` behind the message layout. If a pull from there counted as a refresh of a visible list, stale items would suddenly reappear. `isListShowing` therefore asks for both a visible `recycler` and an `itemCount` above zero. With either missing, the pull falls back to the full progress layout as today.

Order matters in the listener. The model may publish `InProgress` synchronously from inside `pulledToRefresh()`, and in that case the observer runs before the call returns. Setting the flag afterwards would be too late and the list would be hidden anyway, so I assign it first and then forward to the model. The assignment also overwrites any earlier value, so each pull is judged afresh.

Take a feed of 12 items whose reader pulls at the top. Under the present lines `InProgress` gives `isRefreshing` false, `progressBar` visible and `recycler` gone. Under the new lines the pull finds a visible list with a count of 12, the flag becomes true, and `InProgress` gives `isRefreshing` true, `progressBar` gone and `recycler` visible. If the same state arrives on a first load, the count is 0, the flag is false, and the three values come out exactly as they do at present.

Now let that refresh fail. Today `Error` puts up `errorLayout` with the load-failed title and the 12 items vanish. With the flag set, the branch stops the spinner, keeps `recycler` visible and shows the same string, `city_pulse__error_state__load_failed`, in a `Toast`. I pick a toast because it is part of the platform and needs no layout change; a snackbar would offer a retry button, but it brings in a library this code may not depend on, and pulling again is already the retry. Without the flag the branch draws the full error layout as before, including hiding `l2`.

Leaving the list up creates one new situation: the reader can scroll while the load runs. `Data` clears and refills the adapter, and after a full replacement the list would most likely jump to its start. So for an in-place refresh I take the layout manager's saved state before the swap and hand it back afterwards. A reader at position 5 lands on position 5 of the new items, and one who stayed at the top sees the new top. If the new list is too short for the saved position, a `LinearLayoutManager` ignores it; `SnappingLinearLayoutManager` is probably a subclass of that, which is worth checking. The place is a position and not an item identity, so items inserted above shift what is seen there, which I accept for a feed like this.

`tryScrollToWidgetAtIndex(state.indexToScroll)` still runs at the end of the `Data` branch, so an explicit target from the model still wins over the restored place. The restore only decides where that scroll starts from. For any load that did not come from a pull on a visible list, the saved place is null and the adapter is cleared and refilled as now.

The flag has to end reliably. `Data`, `Error` and `NoData` each set it to false, so a later load cannot inherit it. `NoData` otherwise stays as it is: an empty answer is a genuine result, and holding on to old items would misreport it. I also reset the flag in `onDestroyView`, because it describes what one particular view was showing. A recreated view then draws whatever state the model delivers in the ordinary way, so a failed refresh that is delivered again to a new view appears as the full error layout with no second toast.

Two comments stop being true and need new wording. The header says pull-to-refresh only forwards to the model, and the note on `reflectStateOnUi` says every branch stops the spinner. Both should now describe the exception. `MainActivity` and `CityPulseDashboardActivity` create the fragment with its empty constructor, and that remains valid since the new members are private and initialised in place.

A test should drive the fragment with a fake model and pin down the pairs that differ. A pull on a filled list followed by `InProgress` must leave `recycler` visible and the spinner on, and then `Error` must keep the items with `errorLayout` gone. The same `Error` without a pull must show `errorLayout`. I would add a pull made while the error layout covers leftover items, which must show `progressBar`, and a second failure after a completed refresh, to prove the flag does not linger. Scrolling during the load and then delivering `Data` checks the kept place.

@@ -3,15 +3,18 @@
  * list, error and empty layouts as the model's state changes. Once the view exists, the recycler
  * gets a snapping layout manager and the fragment's Groupie adapter. After the activity is
  * created, the model receives the endpoint and widget type, and its state LiveData drives
- * reflectStateOnUi. Pull-to-refresh and the reload button only forward to the model. A Data state
- * with a positive index scrolls the list there after a short delay, then tells the model to clear
- * its type.
+ * reflectStateOnUi. The reload button only forwards to the model. Pull-to-refresh forwards too, but
+ * first notes whether a filled list is showing: if so, that list stays on screen during the load
+ * and survives a failed one, which is then reported in a toast instead of the error layout. A Data
+ * state with a positive index scrolls the list there after a short delay, then tells the model to
+ * clear its type.
  */
 package no.peldero.citypulse.ui
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
@@ -32,6 +35,12 @@
      * and refills it.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * True from a pull on a showing list until the model reports how that load ended. Loads started
+     * in any other way leave it false and use the full progress and error layouts.
+     */
+    private var refreshingInPlace = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +76,8 @@
         }
         with(swipeRefreshLayout) {
             setOnRefreshListener {
+                // Set before the call, since the model may publish InProgress from inside it.
+                refreshingInPlace = isListShowing()
                 model.pulledToRefresh()
 
             }
@@ -85,21 +96,41 @@
         arguments?.getString("FEED_NAME")?.let { setCustomTitle(it) }
     }
 
+    override fun onDestroyView() {
+        // The flag describes what this view was showing; a new view starts from the model's state
+        // alone.
+        refreshingInPlace = false
+        super.onDestroyView()
+    }
+
     /**
-     * Every branch stops the refresh spinner, so a pull-to-refresh always ends whichever state
-     * comes next.
+     * Old items can remain in the adapter behind the error or empty layout, so the list has to be
+     * visible as well as filled.
+     */
+    private fun isListShowing(): Boolean =
+        recycler.visibility == View.VISIBLE && adapter.itemCount > 0
+
+    /**
+     * Every branch stops the refresh spinner, except InProgress while a showing list is being
+     * refreshed: there the spinner is the only sign of the load. Data, Error and NoData all end
+     * such a refresh.
      */
     private fun reflectStateOnUi(state: CityPulseFeedViewState) {
         when (state) {
             is CityPulseFeedViewState.InProgress -> {
-                swipeRefreshLayout.isRefreshing = false
+                swipeRefreshLayout.isRefreshing = refreshingInPlace
                 errorLayout.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                recycler.visibility = View.GONE
+                progressBar.visibility = if (refreshingInPlace) View.GONE else View.VISIBLE
+                recycler.visibility = if (refreshingInPlace) View.VISIBLE else View.GONE
             }
             is CityPulseFeedViewState.Data -> {
+                // A list that stayed on screen may have been scrolled during the load, so its place
+                // is carried over to the new items.
+                val place = if (refreshingInPlace) recycler.layoutManager?.onSaveInstanceState() else null
+                refreshingInPlace = false
                 adapter.clear()
                 adapter.addAll(state.items)
+                place?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
                 swipeRefreshLayout.isRefreshing = false
                 errorLayout.visibility = View.GONE
                 progressBar.visibility = View.GONE
@@ -108,14 +139,27 @@
             }
             is CityPulseFeedViewState.Error -> {
                 swipeRefreshLayout.isRefreshing = false
-                errorLayout.visibility = View.VISIBLE
-                errorTitleLabel.setText(R.string.city_pulse__error_state__load_failed)
-                // On error only the title shows, while NoData also shows the message in l2.
-                l2.visibility = View.GONE
                 progressBar.visibility = View.GONE
-                recycler.visibility = View.GONE
+                if (refreshingInPlace) {
+                    refreshingInPlace = false
+                    // The old items are still readable, so the failure is only mentioned in passing.
+                    errorLayout.visibility = View.GONE
+                    recycler.visibility = View.VISIBLE
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.city_pulse__error_state__load_failed,
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    errorLayout.visibility = View.VISIBLE
+                    errorTitleLabel.setText(R.string.city_pulse__error_state__load_failed)
+                    // In this layout only the title shows, while NoData also shows the message in l2.
+                    l2.visibility = View.GONE
+                    recycler.visibility = View.GONE
+                }
             }
             is CityPulseFeedViewState.NoData -> {
+                refreshingInPlace = false
                 swipeRefreshLayout.isRefreshing = false
                 errorLayout.visibility = View.VISIBLE
                 errorTitleLabel.setText(R.string.city_pulse__empty_state__title)
